The interstitial show path renews a stale or missing ad request before it checks whether an ad is ready. So an ad that loaded more than a minute ago, and is just waiting to be shown, is followed by a fresh request at the exact moment it should be displayed. That fresh request probably drops the waiting ad, and the user sees nothing until another round completes.

When an ad is ready, showing it should take priority. A new request should only be made when nothing is ready and the pending request is missing or stale. Interval and pro/sound rules stay as they are, and so does the stored show time.

Today `showInterstitial2` does its checks in this order: the null guard, the pro/sound early return, and then the `adShowInterval` check via `MathHelper.isWithinPeriod`. After those, it looks at the pending request. If `loading` is false, or `MathHelper.isBetween(now - 60 * 1000, now, lastAdTime)` is false, it calls `loadInterstitial2()`. Only after that does it consult `interstitialAd.a()`. The existing comment says that only when `a()` returns true is `b()` called and counted as a show.

The ordering is the weakness. The staleness rule measures how long ago the request was made. It does not measure whether that request produced something showable. A request made ninety seconds ago that has since completed is the normal state of an app that preloads in the constructor and then waits for the user to reach a show point. For that ad, the code resets `lastAdTime`, sets `loading` to true and issues a new request. Only then does it ask `a()` whether there is anything to show. I expect a new request on the same ad object to replace the one that was waiting, so `a()` most likely answers false and the show opportunity is lost. The show time is not stored either, so the next call goes through the same path again.

Here is an example. `lastAdShowTime` is well outside the interval, `loading` is true, `lastAdTime` is `now - 90000`, and the ad is ready. Under the present lines, `isBetween(now - 60000, now, now - 90000)` is false, so `loadInterstitial2()` runs first. `lastAdTime` becomes `now`, and the ad that was ready is probably gone before `a()` is asked. Under the new lines, `isAdReady()` is true, so `b()` is called, `loading` goes false, and the show time is saved. No request is made on this call.

A second example has `loading` true, `lastAdTime` at `now - 20000`, and nothing ready. Both versions leave the pending request alone, because it is inside the minute, and neither shows anything. A third has `loading` false and nothing ready. Both versions call `loadInterstitial2()` exactly once. So the only case whose outcome changes is "ready but stale or not marked loading", and that is the case that is wrong today.

The fix I want is to ask readiness first. If `a()` is true, show and record. If it is false, fall back to the existing renewal rule: renew when no request is pending or the pending one is older than a minute. Then return, because a request that has only just started cannot be ready on the same call. This also removes the `admobResult` bookkeeping, since the show branch and the persistence now sit on one path.

The code suggests other options that I am rejecting. One is to widen the one-minute window so stale requests are renewed less often. That only shifts the point at which a ready ad gets discarded. Another is to clear `loading` inside the reload listener. That touches another class and still leaves the renewal ahead of the readiness check. A third is to check `a()` both before and after renewing. That keeps the harmful renewal and adds a second call for no benefit. Putting readiness first is the smallest order that cannot throw away a showable ad.

I also want to make the rule readable as a rule instead of an inline expression. The magic `60 * 1000` becomes a named `REQUEST_TIMEOUT_MS` constant. The staleness test moves into `isRequestStale(long now)`, keeping the exact `isBetween(now - REQUEST_TIMEOUT_MS, now, lastAdTime)` argument order and the `!loading ||` short-circuit. The readiness test becomes `isAdReady()`, which also guards against a null `interstitialAd`, although the show path already returns earlier in that case. I take `now` once, after the pro/sound return, and pass it to both the interval check and the staleness check. That way the two decisions agree on one instant instead of reading the clock three times.

Persistence gets the same treatment. Writing the show time currently lives inline in the show path, and reading it lives inline in the constructor, each building the preference key from `R.string.ad_last_show_time_key`. I am moving them into a `readLastShowTime(Context)` / `saveLastShowTime(long)` pair. Both use the same key, the same `getDefaultSharedPreferences`, the same default of 0 and the same `commit()`. The stored format stays exactly as it is, so saved data from earlier runs still reads back identically. The "reads 0" comment moves with the read, and the "applies after a restart" comment stays at the call site.

Comments need mending where the new order makes them false. The class header currently says a new request is made when none is pending or the pending one is older than a minute, which is no longer the whole story. It will now say that a ready ad is shown as it is, and that renewal happens only when nothing is ready. The field comment on `loading` and `lastAdTime` will mention that age is measured against the new constant. The old inline comment about the request "staying pending" after a false `a()` disappears with the block it described.

Several things do not change. The constructor still preloads under the same condition. `loadInterstitial2()` keeps its signature and package-private visibility, which matters because the reload listener calls it directly. `init`, `getInstance` and the static `instance` field stay as they are, and a settings test reaches that field by reflection. The pro/sound return and the interval return keep their positions and conditions. Exceptions are still printed and swallowed. The settings screens call `getInstance(...).showInterstitial2()` and `init(getApplicationContext())`, and they see no difference in signatures.

There are some edge cases. If `b()` throws, `loading` stays as it was and no show time is written, which matches the present ordering. After a successful show, `loading` is false. If the listener has not fired its reload yet and the next show call finds nothing ready, `isRequestStale` returns true via `!loading` and a request is made, just as before. When the ad is ready but `loading` is false, the ad is simply shown. I think that state is unusual, but showing is the right answer.

A test should pin four cases. The first is a ready ad with a stale request: it is shown, and no new request is issued. The second is a not-ready ad with a stale or absent request: exactly one request is issued. The third is a not-ready ad with a request under a minute old: no request and no show. The fourth is that the stored show time round-trips through the same preference key, so an interval set before a restart is still honoured.

@@ -2,8 +2,9 @@
  * Keeps one process-wide interstitial ad object, requests new ads and shows one when allowed. Ads
  * are skipped when both AppConfig.soundEnabled and AppConfig.proUnlocked are true. A show is also
  * skipped while MathHelper.isWithinPeriod holds for the last show time, now and
- * AppConfig.adShowInterval. The last show time is kept in shared preferences, and a new request is
- * made when none is pending or the pending one is older than a minute.
+ * AppConfig.adShowInterval. The last show time is kept in shared preferences. An ad that is already
+ * ready is shown as it is; only when none is ready is a new request made, and then only when none is
+ * pending or the pending one is older than a minute.
  */
 package com.velvazo.toffee;
 
@@ -27,17 +28,21 @@
     private Context context;
     /**
      * Set true by a load request and cleared by a show. lastAdTime records when the latest request
-     * was made.
+     * was made; a request older than REQUEST_TIMEOUT_MS counts as stale.
      */
     private boolean loading;
     private long lastAdTime;
+    /**
+     * Age after which a pending request is renewed by a show attempt that finds no ready ad.
+     * 60 * 1000 = 60,000 ms.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 
     private InterstitialAdManager(Context context) {
         this.context = context;
         String adId = context.getString(R.string.pub_ad_id);
         aph.a().a(context, adId);
-        // Reads 0 when no show time was ever stored.
-        AppConfig.lastAdShowTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.ad_last_show_time_key), 0);
+        AppConfig.lastAdShowTime = readLastShowTime(context);
         interstitialAd = new com.google.android.gms.ads.h(context);
         interstitialAd.a(context.getString(R.string.interstitial_ad_id));
         // AdReloadListener calls loadInterstitial2 whenever its a() callback fires.
@@ -84,40 +89,61 @@
                 return;
             }
 
-            if (MathHelper.isWithinPeriod(AppConfig.lastAdShowTime, System.currentTimeMillis(), AppConfig.adShowInterval)) {
+            long now = System.currentTimeMillis();
+            if (MathHelper.isWithinPeriod(AppConfig.lastAdShowTime, now, AppConfig.adShowInterval)) {
                 return;
             }
 
             Log.d("ADAD", "showAdmob()");
 
-            // 60 * 1000 = 60,000 ms. When no request is pending, or MathHelper.isBetween puts
-            // lastAdTime outside the last minute, the request is renewed before the show attempt.
-            if (!loading || !MathHelper.isBetween(System.currentTimeMillis() - 60 * 1000, System.currentTimeMillis(), lastAdTime)) {
-                loadInterstitial2();
+            // A ready ad is shown without renewing the request first, so it is never replaced at
+            // the moment it should be displayed. Only when nothing is ready is the request renewed,
+            // and then only if none is pending or the pending one is stale.
+            if (!isAdReady()) {
+                if (isRequestStale(now)) {
+                    loadInterstitial2();
+                }
+                return;
             }
 
-            boolean admobResult = false;
-            // Only when a() returns true is b() called and counted as a show. Otherwise the
-            // request made above stays pending.
-            if (interstitialAd.a()) {
-                this.interstitialAd.b();
-                loading = false;
-                admobResult = true;
-                Log.d("ADAD", "admob must be showed");
-            }
+            this.interstitialAd.b();
+            loading = false;
+            Log.d("ADAD", "admob must be showed");
 
             // The show time is stored so the adShowInterval gap also applies after a restart.
-            if (admobResult) {
-                Context c = this.context;
-                AppConfig.lastAdShowTime = System.currentTimeMillis();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(c.getString(R.string.ad_last_show_time_key), AppConfig.lastAdShowTime);
-                editor.commit();
-            }
+            saveLastShowTime(System.currentTimeMillis());
         } catch (Exception e) {
             // Every failure in the show path is printed and swallowed, so callers never see it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only when a() returns true is b() called and counted as a show.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.a();
+    }
+
+    /**
+     * True when no request is pending, or when MathHelper.isBetween puts lastAdTime outside the
+     * last REQUEST_TIMEOUT_MS before now.
+     */
+    private boolean isRequestStale(long now) {
+        return !loading || !MathHelper.isBetween(now - REQUEST_TIMEOUT_MS, now, lastAdTime);
+    }
+
+    private static long readLastShowTime(Context context) {
+        // Reads 0 when no show time was ever stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.ad_last_show_time_key), 0);
+    }
+
+    private void saveLastShowTime(long time) {
+        Context c = this.context;
+        AppConfig.lastAdShowTime = time;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(c.getString(R.string.ad_last_show_time_key), time);
+        editor.commit();
+    }
 }
